Changing the app language leaves almost no trace in the debug log. Only the automatic choice logs anything when restart is tapped, and that line carries no values. A tap that changes nothing is silent, and so is a restart button that stays disabled before any choice. The log should show the button state and the outcome of each tap, with languages and locale. The fixed automatic message may be replaced. Behaviour stays the same.

The restart listener has four outcomes, and only one of them leaves a log line. Choosing a concrete language that differs from the stored one writes the preferences, resolves a locale and calls restartApp(false) without logging. An exact match falls through silently. The automatic path logs the fixed text "LOCALE LANG AUTO" when it proceeds and nothing when it does not. If someone ends up with the wrong language after a restart, the listener's own logging cannot say which code was stored, which was chosen, or which locale came out of StrafeApp.resolveLocale.

refreshButton has a related gap. Its last branch covers both "no choice yet" and "a choice without a language code", and both give a button at 0.1 alpha with no listener. I want one line after the branching that states the kind of choice, the stored value and whether restart is enabled. I read the enabled state from mRestartButton.hasOnClickListeners() instead of logging inside each branch, because that reports what the button really holds and cannot drift from the conditions. Separating automatic from concrete matters, since the code alone may be null for automatic; I still have to check what Language.AUTOMATIC.language holds.

In the listener I log just before the restart on the concrete path, once StrafeApp.getCurrentLocale() has its new value. Logging at the top of the click would be simpler, but it would miss the resolved locale, which is the value most likely to surprise. On the automatic path the device default is already in def, so the message goes right after it is read and takes the place of the fixed text. Both skipped paths get an else that only logs. The comment saying an exact match makes the click do nothing then becomes slightly wrong, so it needs rewording.

Take "de" stored and "fr" chosen. Today the concrete path restarts with no message from the listener; afterwards it logs "restart: language de -> fr/" followed by the country and the locale. With "de" stored and automatic chosen, the present output is "LOCALE LANG AUTO", while the new line starts "restart: language de -> automatic, locale " and ends with the default locale. If the listener runs with "de" both stored and chosen, it now says "restart skipped: de is already stored".

Null values need no special care, because string concatenation prints them as "null", and a null stored language is a legitimate state here. The automatic check compares string references with !=, so two equal strings could still count as different; I leave that alone and let the logged value expose it. A test should pin down that restartApp(false) is still reached only when the existing conditions hold, that both preferences are still cleared for automatic, and that each of the four outcomes yields its own message. Anyone filtering logs for the old automatic text has to switch to the new wording.

@@ -123,6 +123,19 @@
             // No choice yet, or a choice without a language code, keeps the button disabled.
             mRestartButton.setOnClickListener(null);
         }
+
+        // A disabled button looks the same whatever the cause, so the kind of choice is logged
+        // together with the resulting state.
+        String choice;
+        if (mSelectedLanguage == null) {
+            choice = "no choice yet";
+        } else if (mSelectedLanguage == Language.AUTOMATIC) {
+            choice = "automatic chosen";
+        } else {
+            choice = "concrete language chosen";
+        }
+        Log.d(getTag(), "refreshButton: " + choice + ", stored " + lang + ", restart "
+                + (mRestartButton.hasOnClickListeners() ? "enabled" : "disabled"));
     }
 
     private View.OnClickListener mOnRestartClickListener = new View.OnClickListener() {
@@ -135,7 +148,7 @@
 
             if (mSelectedLanguage != Language.AUTOMATIC) {
                 // Unlike refreshButton this comparison is case-sensitive; when the codes match
-                // exactly, the click does nothing.
+                // exactly, the click only logs that the restart is skipped.
                 if (!mSelectedLanguage.language.equals(currentLanguage)) {
                     SharedPreferencesHandler.setLanguage(getApplicationContext(), mSelectedLanguage.language);
                     SharedPreferencesHandler.setCountry(getApplicationContext(), mSelectedLanguage.country);
@@ -148,15 +161,24 @@
                     LocaleUtils.setLocale(StrafeApp.getCurrentLocale());
                     LocaleUtils.updateConfig(getBaseContext(), getResources().getConfiguration());
 
+                    // The resolved locale is logged beside the chosen codes so that a mismatch
+                    // between them shows up.
+                    Log.d(getTag(), "restart: language " + currentLanguage + " -> "
+                            + mSelectedLanguage.language + "/" + mSelectedLanguage.country
+                            + ", locale " + StrafeApp.getCurrentLocale());
+
                     restartApp(false);
+                } else {
+                    Log.d(getTag(), "restart skipped: " + currentLanguage + " is already stored");
                 }
             } else {
                 if (currentLanguage != Language.AUTOMATIC.language) {
-                    Log.d(getTag(), "LOCALE LANG AUTO");
-
                     // The device default locale is read first and becomes the app locale in place
                     // of any stored choice.
                     Locale def = LocaleUtils.getDefault(getApplicationContext());
+
+                    Log.d(getTag(), "restart: language " + currentLanguage
+                            + " -> automatic, locale " + def);
 
                     // A null language and country in preferences is how the automatic choice is
                     // stored, which refreshButton recognises.
@@ -169,6 +191,9 @@
                     LocaleUtils.updateConfig(getBaseContext(), getResources().getConfiguration());
 
                     restartApp(false);
+                } else {
+                    Log.d(getTag(), "restart skipped: automatic is already in effect, stored "
+                            + currentLanguage);
                 }
             }
         }
